The game can open the Play Games screen for one leaderboard, but only when it passes a specific leaderboard id. There is no way to open the overview that lists every leaderboard, so a menu button would have to pick a single board to show. Add a way to show all leaderboards, with the same sign-in checks as the existing display calls. The screen closing should reach the activity just as the single-leaderboard screen does.

Today the leaderboard side of this class has two entry points. SubmitScore and DisplayLeaderboard both take a leaderboard id. DisplayLeaderboard asks leaderboardsClient for getLeaderboardIntent(leaderboardId). When that task succeeds, it starts the returned intent with startActivityForResult and request code 9004. The call is guarded so that nothing happens unless leaderboardsClient is non-null and authenticated is true. The Play Games leaderboards client can also build an intent for the screen that lists every leaderboard, through getAllLeaderboardsIntent(). Nothing in this class exposes it. So a game with several boards, such as "high" plus others, cannot offer one "Leaderboards" button. It would have to choose an id.

I plan to add a public static DisplayAllLeaderboards() with no arguments. Its shape will mirror DisplayLeaderboard: the same guard on leaderboardsClient and authenticated, and the same anonymous OnSuccessListener<Intent> that hands the intent to activity.startActivityForResult. The question is which request code to use. The leaderboard request code is probably checked in MainActivity's onActivityResult. Reusing it means that whatever happens when a leaderboard screen closes also happens when the overview closes, and MainActivity needs no change. A fresh code would silently fall through whatever handling exists there. To keep the two calls from drifting apart, I will give 9004 a name, LEADERBOARD_REQUEST_CODE, next to the client fields. DisplayLeaderboard will use the name too. Its value stays 9004, so nothing the activity receives changes. I will leave the achievements code 9003 alone, because it has nothing to do with this feature.

I considered a different approach: have DisplayLeaderboard treat a null id as "show all". That overloads the meaning of an argument, and it hides the feature behind a value callers might pass by accident. A separately named call is clearer for the game side, and it follows the existing one-method-per-action style of this class.

Edge cases follow the existing guards. Before SignIn's asynchronous listener sets authenticated, DisplayAllLeaderboards() does nothing, exactly as DisplayLeaderboard("high") does today. The same holds when authenticated is false after a failed sign-in, or when the clients were never created. If the intent task fails, no listener runs and no screen opens, which matches the other display calls. The call still dereferences activity inside the listener, so the class comment's requirement to set activity first still applies and stays true.

Here is an example. With authenticated false and leaderboardsClient null, as the test sets them, DisplayAllLeaderboards() returns without touching any client, just like DisplayLeaderboard("high"). With authenticated true and a client present, DisplayLeaderboard("high") still starts its intent with request code 9004. DisplayAllLeaderboards() starts the overview intent, also with 9004. A test should pin down that the call is a no-op while unauthenticated. Where the client can be faked, it should also check that the all-leaderboards intent is launched under the same request code as a single leaderboard.

@@ -31,6 +31,19 @@
     }
   }
 
+  public static void DisplayAllLeaderboards() {
+    // See if we can show the list of all leaderboards
+    if ((leaderboardsClient != null) && authenticated) {
+      leaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+        @Override
+        public void onSuccess(Intent intent) {
+          // Shares the single leaderboard request code, so the activity's onActivityResult
+          // treats closing the list the same way as closing one leaderboard.
+          activity.startActivityForResult(intent, LEADERBOARD_REQUEST_CODE);
+        } });
+    }
+  }
+
   public static void DisplayLeaderboard(String leaderboardId) {
     // See if we can show our leaderboard
     if ((leaderboardsClient != null) && authenticated) {
@@ -39,7 +52,7 @@
         public void onSuccess(Intent intent) {
           // The request code is passed back to the activity's onActivityResult when the
           // leaderboard screen closes.
-          activity.startActivityForResult(intent, 9004);
+          activity.startActivityForResult(intent, LEADERBOARD_REQUEST_CODE);
         } });
     }
   }
@@ -89,6 +102,11 @@
   static public LeaderboardsClient leaderboardsClient;
 
   /**
+   * Request code for both the single leaderboard screen and the list of all leaderboards.
+   */
+  static public final int LEADERBOARD_REQUEST_CODE = 9004;
+
+  /**
    * Starts as false; GamesAuthListener sets it from the result of SignIn.
    */
   static public boolean authenticated;
